When the adjust record screen looks wrong, the device log says nothing about why. A reply code the screen does not recognise is dropped without a trace, a message from the presenter is passed to a toast and not kept, and an empty list cannot be told apart from a load that was never answered. The screen should leave a log trail: that loading was requested, which reply came back, how long it took and how many rows were involved. Unrecognised codes should stand out as warnings. What the user sees must stay exactly the same.

The screen asks for its data in initData, through mPresenter.loadRecords(), and then waits for one of its callbacks. showRecords fills the list, showMessage hands its text to ToastUtils, and showMessageRes turns code 69683 into the empty state. None of the three writes anything to the log, and neither does the request itself. Anyone trying to explain a blank screen has only the screen to go by.

The worst gap is in showMessageRes. Its only branch tests code == 69683, and every other value falls out of the method with no effect. Take code 500 arriving while the list is empty: today nothing happens at all, which looks the same as a presenter that never replied. With the new branch the screen still does not change, but the log gets a warning reading "showMessageRes: unhandled code 500, 0 rows kept", followed by the time since the request. The comment above the method says such codes are ignored, so it has to be reworded to say they are logged.

The second gap is that a missing reply cannot be recognised. If I log only the callbacks, silence could mean that no answer came or that the load never began. So I also log the request, right before loadRecords is called. A request line with no later line then points at the presenter or whatever lies behind it, and a request line with a reply line says which path was taken. A message given to showMessage is logged too, since a toast is probably gone before anyone thinks to write it down.

A slow load is worth telling apart from a wrong one, so each reply line carries the milliseconds since the request. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a wall clock can be adjusted while the request is running and would then give a nonsensical or negative figure. The start time has to be stored before loadRecords is called, not after: a presenter that answers straight away from a local source would otherwise be measured against zero, and the line would show the device's uptime. The same wording ends every reply line, so one small private helper builds it.

Row counts need some care because records is cleared and refilled in place. In showRecords I read the old size before the clear and the new size after addAll. With 5 rows on screen and 3 records arriving, the list ends with 3 today and still does, and the log now says 3 records shown, 5 before. I read the new size from the field, not from the parameter, and log only after the adapter has been notified. A null argument therefore still fails inside addAll exactly where it fails now. In the 69683 case the old size is also read first, otherwise the line would always report 0 cleared.

For levels, the expected outcomes, meaning the request, a filled list and the empty reply, go out at debug. An unknown code is a warning because the screen has no answer to it. Text sent to showMessage is also a warning, since the normal results have their own callbacks and this one probably carries failures. I log it before the toast is raised, so the text is kept even if showing it goes wrong. I do not log the contents of the records: the counts answer the question, and the records are business data that does not belong in a device log.

I use android.util.Log directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing else to be set up. I also considered showing the empty state or a toast for unknown codes, and decided against it because that changes behaviour, while the need here is only to see what happened. The activity is started with a plain Intent, so there is no identifier to add to the lines.

A test that can capture log output should pin down three things. An unknown code gives one warning containing that code and leaves the rows alone. Code 69683 gives no warning and reports the number of rows that were there before. A list of 3 after 5 reports both numbers. The elapsed time should be checked only for being present, since its value varies from run to run.

@@ -8,6 +8,8 @@
  */
 package com.lordevo.inspection.ui.pcm.company.adjust_record;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,12 @@
      */
     List<AdjustRecord> records = new ArrayList<>();
 
+    private static final String TAG = "AdjustRecordActivity";
+    /**
+     * When the records were requested, on the elapsedRealtime clock. Only used in log lines.
+     */
+    private long loadStartedAt;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -75,7 +83,17 @@
         // The adapter is attached before loadRecords so that a reply never finds recordAdapter
         // null.
         rcvList.setAdapter(recordAdapter = new AdjustRecordListAdapter(this, records));
+        // The start time is taken before the call, since the presenter may reply straight away.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: records requested");
         mPresenter.loadRecords();
+    }
+
+    /**
+     * Returns the time since the records were requested, worded as the end of a log line.
+     */
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
     }
 
     @Override
@@ -85,29 +103,42 @@
 
     @Override
     public void showRecords(List<AdjustRecord> records) {
+        int shownBefore = this.records.size();
         loadingLayout.onShowData();
         // The incoming list is copied: if 5 rows were shown and 3 records arrive, the list ends
         // with those 3.
         this.records.clear();
         this.records.addAll(records);
         recordAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showRecords: " + this.records.size() + " records shown, "
+                + shownBefore + " before, " + sinceRequest());
     }
 
     @Override
     public void showMessage(String msg) {
+        // Logged first, so the text is kept once the toast is gone.
+        Log.w(TAG, "showMessage: \"" + msg + "\", " + this.records.size() + " rows kept, "
+                + sinceRequest());
         ToastUtils.show(msg);
     }
 
     /**
-     * Codes other than 69683 are ignored and leave the screen as it is.
+     * Codes other than 69683 leave the screen as it is and are only logged, as a warning, so
+     * that an unexpected reply can be told apart from no reply at all.
      */
     @Override
     public void showMessageRes(int code) {
+        int shownBefore = this.records.size();
         // 69683: the presenter found no records
         if (code == 69683) {
             loadingLayout.onEmpty("暂无调整记录");
             this.records.clear();
             recordAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showMessageRes: no records found, " + shownBefore + " rows cleared, "
+                    + sinceRequest());
+        } else {
+            Log.w(TAG, "showMessageRes: unhandled code " + code + ", " + shownBefore
+                    + " rows kept, " + sinceRequest());
         }
     }
 
